On the shop application form, a photo that has already been picked is lost if the system destroys and recreates the screen, for example while the user is away in the image picker. Both photos count as missing again, nothing is previewed, and the applicant has to pick them a second time before submitting. We want picked photos to survive a recreation: each one should still be attached and previewed when the form comes back. If a photo's cached copy has disappeared meanwhile, that slot should simply be empty again. A fresh start of the form should behave as it does today.

The two photos live only in the fields picFile and personImgFile. The comment above them says they stay null until a pick has been copied and that submit() refuses to send while either is null. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and then asks for the layout. So when Android destroys this screen and builds a new instance, both fields start at null, although the copies are probably still sitting in the cache.

This matters more here than on most forms, because picking a photo most likely sends the user into another app. That is when a device short of memory is apt to reclaim the activity behind it. Someone who has chosen the first photo and goes off to choose the second can return to a form that has forgotten the first. The company variant extends this class and overrides only texts and the type, so it has the same gap and gets the same remedy.

What needs keeping is small: the absolute path of each copy. I put those two strings into the instance state in onSaveInstanceState and turn them back into File objects in onCreate. Saving the image data itself would be wrong, since instance state is meant for small values. Saving the Uri of the original pick would mean copying again, and permission to read it may be gone by then. The copy is already the file that gets uploaded, so its path is the right thing to remember.

The order of restoring needs care. The layout is set through setContentViewAsy and finished in onAsyLayoutInit, which suggests the views may arrive some time after onCreate. On a recreated activity, a pending pick can be delivered to onActivityResult before that. If I restored the fields in onAsyLayoutInit, an old path could overwrite the photo just picked. Restoring them in onCreate, before the layout is requested, avoids this: a later result replaces the restored value, and onAsyLayoutInit only displays whatever the fields hold by then.

The same timing affects the preview. Today onActivityResult hands the image view straight to GlideLoader, and if the layout is not in yet that view is probably null. I move the call into a small showPhoto helper that does nothing while either the file or the view is missing, and use it from both places. A pick that arrives early is kept in its field and drawn once the layout is ready. With the layout in place, a normal pick makes the same GlideLoader call with the same path as now.

The cache directory can be cleared while the app is in the background, so a remembered path is not proof of a file. When restoring I check isFile() and fall back to null. The applicant then sees an empty slot and is asked for the photo again, which is better than an upload that fails on a file that no longer exists.

Take a user who has picked a first photo copied to a cache file a.jpg, and whose activity is then recreated. Under the present lines picFile is null in the new instance and pic shows only its layout default. Under the new lines the state holds the path of a.jpg under STATE_PIC, onCreate sets picFile to that file, and onAsyLayoutInit previews it; personImgFile had no value, so no key is written and it stays null. If a.jpg was deleted in between, picFile is null too. On a first launch savedInstanceState is null, both fields are null, and showPhoto touches neither view.

A test should pick both photos, recreate the activity through its saved state, and check that both files are still set and that submitting sends them. A second should delete one copy before recreating and expect only that slot to be empty. A third should deliver a new pick to the recreated activity and check that it wins over the restored one. I leave the three text fields alone; whether their contents come back with the late layout is a separate question that still has to be checked.

@@ -61,10 +61,15 @@
     private TextView submit;
 
     /**
-     * Both stay null until a pick has been copied; submit() refuses to send while either is null.
+     * Both stay null until a pick has been copied, or a copy made before the screen was recreated
+     * has been restored in onCreate; submit() refuses to send while either is null.
      */
     private File picFile;
     private File personImgFile;
+
+    /** Keys under which onSaveInstanceState keeps the paths of the two copies. */
+    private static final String STATE_PIC = "state_pic_file";
+    private static final String STATE_PERSON_IMG = "state_person_img_file";
 
     /** 提交的店铺类型：1 个人，2 企业 */
     protected String shopType() {
@@ -99,7 +104,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is requested, so a pick delivered to the recreated screen
+        // replaces the restored photo and never the other way round.
+        picFile = restoredPhoto(savedInstanceState, STATE_PIC);
+        personImgFile = restoredPhoto(savedInstanceState, STATE_PERSON_IMG);
         setContentViewAsy(R.layout.activity_person_choose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picFile != null) {
+            outState.putString(STATE_PIC, picFile.getAbsolutePath());
+        }
+        if (personImgFile != null) {
+            outState.putString(STATE_PERSON_IMG, personImgFile.getAbsolutePath());
+        }
+    }
+
+    /** 取回页面重建前选好的照片；没有选过或缓存已被清理时返回 null */
+    private File restoredPhoto(Bundle state, String key) {
+        String path = state == null ? null : state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @Override
@@ -113,6 +143,19 @@
         number.setHint("请输入" + numberText());
         picLabel.setText(picText());
         personImgLabel.setText(personImgText());
+        showPhoto(picFile, pic);
+        showPhoto(personImgFile, personImg);
+    }
+
+    /**
+     * The preview is loaded from the cached copy, the same file that submit() will upload. A pick
+     * that arrives before the layout is ready has no view yet; onAsyLayoutInit shows it later.
+     */
+    private void showPhoto(File file, ImageView image) {
+        if (file == null || image == null) {
+            return;
+        }
+        GlideLoader.getInstance().get(this, file.getAbsolutePath(), image);
     }
 
     @Override
@@ -158,8 +201,7 @@
         } else {
             personImgFile = file;
         }
-        // The preview is loaded from the cached copy, the same file that submit() will upload.
-        GlideLoader.getInstance().get(this, file.getAbsolutePath(), image);
+        showPhoto(file, image);
     }
 
     /** 把选中的图片复制到缓存目录，作为上传的文件 */
